The floating video overlay always loops, so a clip can only end through the separate timed stop or by stopping the service. Callers that want a clip to play exactly once have no way to ask for that. Starting the service with the boolean extra "loopsp" set to false should play the video a single time, fade it out and close the overlay. Intents without the extra should keep looping as now.

Today showFloatingVideo creates the player and immediately calls mediaPlayer.setLooping(true), with nothing in the intent able to change that. The only other way the overlay ends is through the delayed stopSelf in fadeOutAndStop or an external stop, and both are timed rather than tied to the video. A caller that wants one pass through a short clip has to guess its length and schedule the stop itself. The player already knows when a pass ends, so the natural fix is to let the intent choose looping and react to completion.

I read looping from the start intent, the same way "havesythemme" is read a few lines later. The extra is "loopsp" and defaults to true, so every existing intent keeps looping. I could have used a shared-preferences key, as the opacity does, but looping is a property of one request rather than a lasting user setting, and the intent already carries the per-request path. The value is kept in a final local so the completion listener can check it.

For the end of a single pass I add an OnCompletionListener next to the existing error listener. It copies fadeOutAndStop's pattern: a 700 ms ObjectAnimator on textureView's alpha, then stopSelf posted on handler after the same 700 ms. stopSelf leads to onDestroy, which removes the view and releases the player. I don't call fadeOutAndStop, because it only acts for contact 20 and takes its delay from "flutter.soundProgressCdVideo", which may be 0. That would turn a finished single pass into nothing happening.

There are several edge cases. Because onError returns false, the platform also routes errors to the completion listener. With looping on, the early return on loop keeps today's behaviour. With looping off, an error ends the overlay, which is reasonable for a one-shot clip. A new start intent can arrive inside the 700 ms window and replace the player. Without a check, the pending stopSelf would kill the fresh overlay. So the runnable compares the finished player against getMediaPlayer at run time and does nothing if they differ. A released old player never reports completion, so older overlays can't trigger this. onDestroy's stop call on a completed player is a valid state transition, and it is guarded anyway. The class header says the video is looping, so I mend it to say looping is the default.

Take a 10 s clip. An intent without the extra plays it indefinitely, exactly as now. An intent with loopsp false plays it once. At about 10 s the texture fades from 1 to 0 over 700 ms, stacking with the container's preference alpha (0.2 by default), and the service stops at about 10.7 s. A test should pin three things: no stop happens when the extra is absent, a single pass stops the service, and a restart within the fade window keeps the new overlay alive.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping local video inside a translucent full-screen overlay window, driven by start
+ * Plays a local video, looping unless the intent asks for a single pass, inside a translucent
+ * full-screen overlay window, driven by start
  * intents, and tears the overlay down when the service stops. onStartCommand first posts a
  * foreground notification on Android O and above, then calls showFloatingVideo. showFloatingVideo
  * drops any earlier overlay and player, inflates the layout, adds it with screen-sized params, and
@@ -156,7 +157,10 @@
 
 
         mediaPlayer=new MediaPlayer();
-        mediaPlayer.setLooping(true);
+        // The "loopsp" extra defaults to true, so the video repeats unless the intent explicitly
+        // passes false; a single pass ends the overlay through the completion listener below.
+        final boolean loop=intent.getBooleanExtra("loopsp",true);
+        mediaPlayer.setLooping(loop);
         // The extra defaults to true, so the video is muted unless the intent explicitly passes
         // false.
         if (intent.getBooleanExtra("havesythemme",true)){
@@ -301,6 +305,31 @@
                 return false;
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Errors reported as unhandled also land here, so looping players ignore it; a
+                // single pass fades out and stops the service.
+                if (loop) {
+                    return;
+                }
+                final MediaPlayer finished=mp;
+                ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(textureView, "alpha", 1f, 0f);
+                fadeOutAnimator.setDuration(700);
+                fadeOutAnimator.start();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer start intent may have replaced the player meanwhile; its
+                        // overlay must stay.
+                        if (getMediaPlayer(FloatingVideoThemeService.this)!=finished){
+                            return;
+                        }
+                        stopSelf();
+                    }
+                }, 700);
+            }
+        });
         // The surface becomes available only after addView at the end of this method, so the
         // player setup runs later, on that callback.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
